The main screen's view contract is one flat list that mixes failure messages, VPN state displays, prompts and navigation. The presenter contract likewise puts launcher shortcut actions among ordinary clicks. Code that only reports a failure, only switches the VPN display or only forwards a shortcut must therefore depend on the whole screen, and a hand-written fake has to implement all of it. Make each of these three groups usable on its own, with related methods declared together. Existing implementers and callers of the two contracts must keep compiling and behaving as they do now, without edits.

The View interface declares everything the presenter can make the screen do at a single level. showError(String message) opens the list, right before showLocationControl, while the specific failures such as showNoServerAvailableError and showVpnError(FailReason reason) come much later, after showRatingPrompt. Two toast methods sit in the middle of those failures. Someone looking for all the ways the screen reports a problem has to read past unrelated methods to collect them.

The cause is simply that the interface has no internal structure. The method names already carry the grouping: ten of them end in Error or are showVpnError, next to the general showError, and four start with displayVPN. Nothing in the types reflects that, so the grouping exists only for a reader and cannot be used in a parameter or field declaration.

The cost shows up in dependencies. A helper that turns a failure into a message needs eleven methods at most, yet the narrowest type it can accept today is View. That type also brings in showRatingPrompt, closeShowLaunchLoggedOut, displayDebugInfo and whatever AbstractView and the conversion window view require. The signature then says far more than the helper does.

Presenter has the same shape on a smaller scale. Six methods beginning with onShortcutAction stand between onSettingsClicked and onConfirmApiAuthError. Code that only translates a launcher shortcut into a call has no use for onClickConnect or the conversion window presenter, but it still has to hold a full Presenter to reach onShortcutActionServer.

I want to keep View and Presenter as the complete contracts and have them inherit the groups. ErrorView takes the eleven failure methods, VpnStateView takes the four displayVPN methods, and ShortcutPresenter takes the six shortcut actions. Each signature moves unchanged, including the parameter types, the parameter names and the void returns. View and Presenter then add the new interfaces to the ones they already extend.

Inheritance is what makes this compatible. A class that implements View is still obliged to provide exactly the same set of methods, and its override annotations remain valid, because a method inherited from a superinterface counts just as one declared directly. A call through a View reference still finds the method. No implementer gains a new obligation, since I introduce no method that was not there before.

Two other routes suggest themselves. One is to fold the parameterless failure methods into a single method taking a kind of error. That would shorten the list, but every implementer and every call would have to change, and it would overlap with showVpnError, which already takes a FailReason. The other is to reorder the methods under section comments, which helps a reader but leaves dependants tied to the whole of View. Splitting by type solves both problems without touching anything else.

The toasts need a decision. showToastAlreadyConnected is not a failure at all, and showToastNoInternet is named for its presentation, beside a separate showNoNetworkError. I leave both in View, so that the error group contains only the methods named as errors. The comment on the error interface should say so, because otherwise the next reader will wonder whether showToastNoInternet was overlooked.

displayVPNConnectProgress(String message) belongs with the connected, connecting and disconnected displays even though it carries text and is not itself a state. Something that drives the display during a connection attempt will most likely want both the progress message and the state switches, so separating them would only force it to depend on two types. closeShowLaunchLoggedOut sits just above these methods but concerns leaving the screen, so it stays in View.

Take a concrete call. With a view reference of type View, showError("No route") resolves today to the method declared in View itself. Afterwards it resolves to the one View inherits from ErrorView, and the same implementation receives the same string "No route". What becomes possible is passing that same object to a parameter typed ErrorView; today there is no such type, and the parameter would have to be View.

The shortcut side works alike. Calling onShortcutActionCountry(country) on a Presenter reaches the same implementation with the same Country before and after. An object typed ShortcutPresenter offers that call and the five other shortcut actions, but not onClickDisconnect or onSettingsClicked. A fake for shortcut handling therefore needs six methods, where today it needs those six plus every click handler and everything the base presenters ask for.

The Dagger wiring should not notice. The generated factory for the presenter is a Factory of MainScreenContract.Presenter, and that type keeps its name and its place inside the contract. The rating factory takes the Module instance and does not involve these interfaces. I deliberately provide no bindings for the narrower types: nothing asks for them, and providePresenter hands out a new MainPresenter, so a separate binding could easily give a second, unrelated presenter instead of the one the screen holds.

The new interfaces do not extend AbstractView or AbstractPresenter. Doing so would pull the base obligations back into every small fake and defeat the purpose. The file's opening comment describes View and Presenter as lists, which remains true of what they offer, but it should also mention that three groups are separate interfaces, so that a reader knows where to look for a failure method missing from the body of View.

There is no runtime behaviour to pin down, so compilation is the main check: the existing fragment and presenter must build untouched. A small test could add value by implementing ErrorView alone with a recording fake, calling showError and showVpnError through it, and doing the same for the other two groups. That would fail to compile if someone later added an unrelated method to one of them. It also remains to be checked that nothing reads the methods declared on View by reflection, since inherited ones would not appear in such a listing; that is probably not the case for a contract like this.

@@ -4,6 +4,8 @@
  * hand out a permission requester and list debug entries. Presenter lists the clicks and shortcut
  * actions the screen forwards. Module supplies a new MainPresenter and a new RateMeView, and
  * SubComponent injects a MainFragment and a MainPresenter using those bindings.
+ * The error displays, the VPN state displays and the shortcut actions are separate interfaces
+ * that View and Presenter extend, so other code can depend on one of these groups alone.
  */
 package de.quavera.dravelio.view.main;
 
@@ -28,9 +30,51 @@
 
 public interface MainScreenContract {
 
-    interface View extends AbstractView, ConversionWindowContract.ConversionWindowView {
+    /**
+     * The failures the screen can report. The toast notices are not part of this group, they stay
+     * in View.
+     */
+    interface ErrorView {
 
         void showError(String message);
+
+        void showNoServerAvailableError();
+
+        void showServerUnreachableError();
+
+        void showNoNetworkError();
+
+        void showAuthenticationFailedError();
+
+        void showCertificatesCorruptError();
+
+        void showServiceError();
+
+        void showApiAuthError();
+
+        void showTunDriverCorruptError();
+
+        void showTunDriverUnsupportedError();
+
+        void showVpnError(FailReason reason);
+    }
+
+    /**
+     * The VPN state displays, together with the progress message of a connection attempt.
+     */
+    interface VpnStateView {
+
+        void displayVPNConnectProgress(String message);
+
+        void displayVPNConnectedState();
+
+        void displayVPNConnectingState();
+
+        void displayVPNDisconnectedState();
+    }
+
+    interface View extends AbstractView, ConversionWindowContract.ConversionWindowView,
+            ErrorView, VpnStateView {
 
         void showLocationControl();
 
@@ -50,39 +94,11 @@
 
         void showRatingPrompt();
 
-        void showNoServerAvailableError();
-
-        void showServerUnreachableError();
-
-        void showNoNetworkError();
-
-        void showAuthenticationFailedError();
-
         void showToastNoInternet();
 
         void showToastAlreadyConnected();
 
-        void showCertificatesCorruptError();
-
-        void showServiceError();
-
-        void showApiAuthError();
-
-        void showTunDriverCorruptError();
-
-        void showTunDriverUnsupportedError();
-
-        void showVpnError(FailReason reason);
-
         void closeShowLaunchLoggedOut();
-
-        void displayVPNConnectProgress(String message);
-
-        void displayVPNConnectedState();
-
-        void displayVPNConnectingState();
-
-        void displayVPNDisconnectedState();
 
         /**
          * The only View method that returns a value; the presenter gets the requester from the
@@ -101,17 +117,10 @@
         void displayDebugInfo(List<DebugInfo> info);
     }
 
-    interface Presenter extends AbstractPresenter, ConversionWindowContract.ConversionWindowPresenter {
-
-        void onClickConnect(final ConnectionSource source);
-
-        void onClickDisconnect();
-
-        void onClickAbort();
-
-        void onChangeLocationIntention();
-
-        void onSettingsClicked();
+    /**
+     * The actions that launcher shortcuts trigger on the main screen.
+     */
+    interface ShortcutPresenter {
 
         void onShortcutActionSmartLocation();
 
@@ -124,6 +133,20 @@
         void onShortcutActionOpenFavorites();
 
         void onShortcutActionOpenWifiSettings();
+    }
+
+    interface Presenter extends AbstractPresenter, ConversionWindowContract.ConversionWindowPresenter,
+            ShortcutPresenter {
+
+        void onClickConnect(final ConnectionSource source);
+
+        void onClickDisconnect();
+
+        void onClickAbort();
+
+        void onChangeLocationIntention();
+
+        void onSettingsClicked();
 
         void onConfirmApiAuthError();
     }
